The bottom popup always shows the two button labels that its layout defines. A caller cannot change them, so the popup only fits the log-out confirmation. It cannot be reused for a similar two-button choice, such as switching account, without copying the class.

Callers should be able to supply their own text for either button. A caller that sets nothing should see exactly the layout's labels, as today. Text should be accepted before the popup is shown, which is when callers configure it, and also while it is showing.

Today the popup knows its two buttons only through `mTvCancel` and `mTvUnLogin`. Both are looked up in `onCreate`, right after `super.onCreate()`. Their text comes entirely from the layout that `getImplLayoutId` returns. Callers can attach a `CancelClickListener` and an `UnLoginClickListener`, but nothing else about the buttons is configurable. So a caller that wants different labels has no option short of subclassing or duplicating the popup.

The obvious approach would be to expose the TextViews, or to let callers call `setText` on them directly. That fails because of when `onCreate` runs. The one caller builds the popup with `new BottomDialogView(getContext())` and then sets its listener, and it probably shows the popup afterwards. The base popup class probably runs `onCreate` lazily, when the popup is first shown. At configuration time both TextView fields are therefore still null, and any direct access would throw.

The listener fields already handle this timing. They are plain fields read at click time, and the inline comment notes that a listener set after `onCreate` still takes effect. Text needs the same treatment, but text has to land on a view, not be read on a click. So I store the requested labels in two new fields, `mCancelText` and `mUnLoginText`, and push them onto the views at two points. The first is `onCreate`, straight after the `findViewById` calls. The second is the setter itself, for the case where the views already exist.

A small private helper, `applyText`, holds that logic. It sets the text only when both the TextView and the text are non-null. That one check covers both orders of use. Before `onCreate`, the view is null, so the setter only stores the value, and `onCreate` applies it later. After `onCreate`, the setter applies the text immediately, and the stored value stays consistent. Keeping the check in one helper avoids repeating the same null test four times.

A null text means "leave the label as it is". A caller that never calls either setter therefore gets the layout's labels unchanged, which keeps the existing log-out popup exactly as it behaves now. One consequence is worth documenting on the setters: passing null after a custom label has been applied does not restore the layout text. It simply leaves the current label in place. Supporting a true reset would mean capturing the original layout text in `onCreate`. Nobody needs that now, so I state the rule rather than build it.

I accept `CharSequence` rather than `String`, because that is what `TextView.setText` takes. Callers can then pass styled text too. I do not add resource-id variants. A caller can resolve a string with its own context, and those variants would double the surface for no gain.

Two examples show the effect. Suppose a caller constructs the popup, calls `setUnLoginText("Switch account")`, and then shows it. Today there is no such call, and the button reads whatever `layout_act_modify_pwd_bottom_dialog_tv_un_login` declares. With the change, the setter finds `mTvUnLogin` null and only stores the text. Then `onCreate` looks up the view and calls `applyText(mTvUnLogin, mUnLoginText)`, so the button reads "Switch account". Now suppose a caller calls `setCancelText("Not now")` while the popup is already showing. `mTvCancel` is non-null, so the label changes at once.

Nothing else in the class changes. The click handlers, the dismiss behaviour (cancel always dismisses, log-out dismisses only with a listener), the `QLog` call, and the layout id all stay as they are. The existing caller compiles and behaves identically.

A test should pin down four things. Text set before `onCreate` appears after `onCreate`. Text set after `onCreate` appears immediately. With no text set, the layout's labels survive. A null argument leaves the current label untouched.

@@ -23,6 +23,9 @@
     private TextView mTvUnLogin;
     private CancelClickListener mCancelClickListener;
     private UnLoginClickListener mUnLoginClickListener;
+    // Custom button texts; null keeps the text defined in the layout.
+    private CharSequence mCancelText;
+    private CharSequence mUnLoginText;
 
     public BottomDialogView(Context context) {
         super(context);
@@ -36,6 +39,9 @@
         super.onCreate();
         mTvCancel = findViewById(R.id.layout_act_modify_pwd_bottom_dialog_tv_cancle);
         mTvUnLogin = findViewById(R.id.layout_act_modify_pwd_bottom_dialog_tv_un_login);
+        // Texts set before the popup was created are applied now that the views exist.
+        applyText(mTvCancel, mCancelText);
+        applyText(mTvUnLogin, mUnLoginText);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +75,16 @@
         this.mCancelClickListener = mCancelClickListener;
     }
 
+    /**
+     * 设置取消按钮文字
+     * Can be called before or after the popup is shown. Passing null leaves the current text
+     * unchanged.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyText(mTvCancel, cancelText);
+    }
+
     public interface UnLoginClickListener {
         void onUnLoginClick();
     }
@@ -77,6 +93,23 @@
         this.mUnLoginClickListener = mUnLoginClickListener;
     }
 
+    /**
+     * 设置退出登录按钮文字
+     * Can be called before or after the popup is shown. Passing null leaves the current text
+     * unchanged.
+     */
+    public void setUnLoginText(CharSequence unLoginText) {
+        this.mUnLoginText = unLoginText;
+        applyText(mTvUnLogin, unLoginText);
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        // Before onCreate the view is still null; the stored text is applied in onCreate instead.
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_act_modify_pwd_bottom_dialog;
